The Help menu cannot be driven from the keyboard except through the F1 shortcut for Help Topics. The menu title and its items have no mnemonics, so there is no Alt+letter route to open the menu, and no underlined letter for picking Help Topics or About once it is open. About in particular can only be reached with the mouse or the arrow keys. Translators also have no way to choose the mnemonic letter for their language. The menu should get sensible mnemonics by default, and a translator should be able to mark a different letter in the localized label.

Today the view builds a JMenu from the localized "MenuBar.CommonHelpMenu" string and adds two MFMenuItem entries. Help Topics gets an F1 accelerator with a zero modifier mask. About gets nothing, and a comment says so: it has no accelerator and is reached only by clicking. Nobody calls setMnemonic anywhere, so the menu bar title has no Alt+letter binding. Once the menu is open, no character is underlined either. For a keyboard user the About item is reachable only by opening the menu some other way and arrowing down to it, and the menu title itself is only reachable through F10-style focus traversal, if the look and feel offers that at all.

The simplest fix would be hard-coded setMnemonic calls with fixed key codes, such as VK_H, VK_T and VK_A. That ties the mnemonic to the English wording. A translated label might not contain the chosen letter, or might contain it somewhere awkward. Swing would then either underline nothing or underline a letter in the wrong place, and the key would no longer match what the user reads. Because every label here already comes from NLS, the mnemonic should come from the label too. That way it follows whatever text is actually displayed.

So I will let the localized string carry the mnemonic. An ampersand marks the character after it as the mnemonic, a doubled ampersand stands for a literal '&', and the marker is removed from the shown text. If a string has no marker, I fall back to the first letter or digit of the label. Without this fallback, the current resource strings, which probably contain no ampersands, would gain nothing, and the menu would stay keyboard-inaccessible until every translation is edited. With the fallback, "Help" becomes Alt+H and the two items get the first letters of their labels straight away. Translators can still override a letter where it clashes.

All of this goes into one private static helper, applyLabel, which takes an AbstractButton and the raw label. It rebuilds the text without markers, finds the mnemonic index, sets the text, and then sets the mnemonic and the displayed mnemonic index. The order matters. AbstractButton.setMnemonic resets the displayed index to the first occurrence of that character, so setDisplayedMnemonicIndex must be called afterwards. Otherwise, in a label like "Help &Topics" the underline could land on the wrong 't' in a language where the letter appears twice. The index always points into the stripped text and lies below its length, so setDisplayedMnemonicIndex will not throw. The key code comes from KeyEvent.getExtendedKeyCodeForChar, which handles non-Latin letters and maps lowercase letters to the same VK code as uppercase. If it returns VK_UNDEFINED, the helper sets no mnemonic rather than binding a meaningless code. AbstractButton is the right parameter type: JMenu extends it, and MFMenuItem is probably a JMenuItem subclass, since the code already calls setAccelerator on it. The helper therefore serves the menu and both items, and it needs a new javax.swing.AbstractButton import.

The constructor keeps its super call with the NLS string. Right after it, the constructor runs applyLabel on the menu's own text, which strips any marker the title carries. For the two items, the label is read once into a local variable, passed to the MFMenuItem constructor as before, and then run through applyLabel. Passing the raw label explicitly, instead of reading it back with getText, avoids relying on how MFMenuItem stores its text. The F1 accelerator and the action listeners stay exactly as they are. The comment on About becomes false, because the item now gets a mnemonic, so it has to change to say that About has no accelerator but can be chosen by its mnemonic once the menu is open. The header comment should also mention mnemonics. Its remark about enabled state stays true.

Here is how a few labels come out. With a label of "Help", the present code shows "Help" with mnemonic 0 and displayed index -1. The new code shows "Help" with mnemonic VK_H at index 0. With a label of "Help &Topics", the present code would show the ampersand literally and bind nothing. The new code shows "Help Topics" with VK_T underlined at index 5. With "R&&D", the result is "R&D". It has no marker, so the fallback picks 'R' at index 0.

There are some edge cases. An ampersand at the very end of a string has nothing after it, so it stays in the text as a literal. A second single marker after the first is stripped but does not move the mnemonic; the first marker wins. A label with no letters, digits or ampersands, including an empty one, gets no mnemonic and keeps its text unchanged. Mnemonics on the menu title may collide with other menus on the same bar. The menu bar probably gives the binding to the first menu registered for that key, so a translator who sees a clash can fix it with a marker, without any code change.

Callers only construct the view with a controller, and that keeps working unchanged. The title text stays the same whenever the resource string has no ampersand, which is probably true of every current translation. The visible differences are the underlined letters and the new Alt bindings.

A test should build the view with a controller stub and assert, for each item and for the menu, the resulting getText, getMnemonic and getDisplayedMnemonicIndex. It should cover a label without a marker, a label with a mid-word marker, and a doubled ampersand. It should also check that the Help Topics accelerator is still F1 with no modifiers, and that clicking each item still reaches the same user event.

@@ -2,6 +2,9 @@
  * Builds the Help menu: a Help Topics item, a separator and an About item, each forwarding its
  * click to the matching help event on the controller's user-events object. It has no enabled-state
  * logic and implements no update interface, so both items keep the state they were built with.
+ * The menu and both items take their mnemonics from their localized labels: an '&' marks the
+ * mnemonic character, "&&" is a literal ampersand, and without a marker the first letter or digit
+ * of the label is used.
  */
 package com.norberen.dtools.mvc.common.menubar.menus.commonmenus.view;
 
@@ -14,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.KeyStroke;
 
@@ -43,6 +47,7 @@
     public CommonHelpMenuView(CommonMenusController controller)
     {
         super(NLS.get("MenuBar.CommonHelpMenu")); //$NON-NLS-1$
+        applyLabel(this, getText());
         this._controller = controller;
 
         initComponents();
@@ -62,8 +67,9 @@
     /** Initialise the help topics menu item */
     private void initHelpTopicsItem()
     {
-        _helpTopics = new MFMenuItem(
-                NLS.get("MenuBar.CommonHelpMenu.HelpTopics"), MFIcon.HELP); //$NON-NLS-1$
+        String label = NLS.get("MenuBar.CommonHelpMenu.HelpTopics"); //$NON-NLS-1$
+        _helpTopics = new MFMenuItem(label, MFIcon.HELP);
+        applyLabel(_helpTopics, label);
         // F1 with a modifier mask of 0, so the plain key with no Ctrl, Shift or Alt opens help
         // topics.
         _helpTopics.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
@@ -80,8 +86,11 @@
     /** Initialise the about menu item */
     private void initAboutItem()
     {
-        // About has no accelerator and is reached only by clicking it in the menu.
-        _about = new MFMenuItem(NLS.get("MenuBar.CommonHelpMenu.About"), MFIcon.MF_LOGO); //$NON-NLS-1$
+        // About has no accelerator; it is reached by clicking it or by its mnemonic once the menu
+        // is open.
+        String label = NLS.get("MenuBar.CommonHelpMenu.About"); //$NON-NLS-1$
+        _about = new MFMenuItem(label, MFIcon.MF_LOGO);
+        applyLabel(_about, label);
         _about.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 _controller.getUserEvents().event_help_aboutClicked();
@@ -89,4 +98,53 @@
         });
         this.add(_about);
     }
+
+    /**
+     * Applies a localized label to a menu or menu item. An '&' marks the following character as
+     * the mnemonic and "&&" stands for a literal ampersand; the markers are not displayed. Without
+     * a marker the first letter or digit of the label becomes the mnemonic.
+     */
+    private static void applyLabel(AbstractButton button, String label)
+    {
+        StringBuilder text = new StringBuilder(label.length());
+        int mnemonicIndex = -1;
+        for (int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            if (c == '&' && i + 1 < label.length())
+            {
+                i++;
+                c = label.charAt(i);
+                if (c != '&' && mnemonicIndex < 0)
+                {
+                    mnemonicIndex = text.length();
+                }
+            }
+            text.append(c);
+        }
+
+        if (mnemonicIndex < 0)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (Character.isLetterOrDigit(text.charAt(i)))
+                {
+                    mnemonicIndex = i;
+                    break;
+                }
+            }
+        }
+
+        button.setText(text.toString());
+        if (mnemonicIndex >= 0)
+        {
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(text.charAt(mnemonicIndex));
+            if (keyCode != KeyEvent.VK_UNDEFINED)
+            {
+                // setMnemonic resets the displayed index, so it must be set afterwards.
+                button.setMnemonic(keyCode);
+                button.setDisplayedMnemonicIndex(mnemonicIndex);
+            }
+        }
+    }
 }
